On short screens, such as a phone held in landscape or a small split-screen window, the refund modal can be taller than the space it has. Nothing in it scrolls, and the agree button comes last, so the button is the first thing to be squeezed out and the end of the text goes with it. Users should always be able to see and press the agree button, read all of the text, and tell when more text lies below. The modal should also keep a small margin above and below. Where everything already fits comfortably, it should look as it does now.

The modal is a card holding a single column, and the column stacks everything from top to bottom with 24dp of padding all round. The agree button is the last child, after a 12dp spacer. The card has a width rule but no height rule, and the column has no scrolling. That is fine as long as the content fits the window, and nothing in the layout answers for the case where it does not.

The cause of the trouble is how a plain column shares out height. It measures its children in order and offers each one whatever the earlier ones have left. When the space runs out, the children at the end get little or nothing. Here the child at the end is the agree button, the one control in the modal and the one that clears `openDialog`. So the layout gives up its most important part first.

A worked case makes this concrete. I take a window 720dp wide and 360dp tall, and suppose that everything above the last spacer needs 400dp and the button 48dp; both figures are assumptions. The full modal then wants 48dp of padding, 400dp, 12dp and 48dp, which is 508dp. With only 360dp available, the column has 312dp inside its padding. The upper content uses all of that, and the button is left with no height at all.

The width rule makes this worse in landscape. Above 600dp of screen width the card is fixed at 344dp, and the side padding and the column padding leave 264dp for text. A wide, short window therefore wraps the text as tightly as a narrow phone does, with much less height to put it in. I leave the width rule alone, because widening the card would change the modal on tall tablets too and would still not guarantee that it fits.

The smallest remedy would be to make the existing column scroll as a whole. That makes the button reachable, but only for someone who thinks to drag the card. At first sight the modal would still show text and no button, with no sign that anything is below. Since a button that cannot be seen is the main problem, I want it outside the scrolling part, with only the content above it moving.

That calls for two nested columns: an outer one with the background and padding, and an inner one that scrolls. I put this in a private composable, `ScrollableModalBody`, with a `footer` slot for the button and a trailing `content` slot for the rest. It stands where the old column stood, so the icon, title, message and note keep their place and nesting in `ModalRefund`. The `content` slot has a `ColumnScope` receiver, which matches the scope those children have now.

The inner column uses `weight(1f, fill = false)`. The weight makes the outer column measure the unweighted children first, so the gap and the button claim their height before the content does. Turning `fill` off matters just as much. With it on, the content would stretch to take all the remaining height, and the modal would grow to its limit even on a tall screen. With it off, the content takes its natural height whenever that fits.

I also give the card a maximum height of the screen height less 32dp. The column needs a bounded height for the weight to mean anything, and stating the bound on the card means I do not have to lean on how the dialog window happens to measure its content. It also leaves 16dp above and below when the centred card is at its tallest, which matches the 16dp the card already keeps at each side. The comment on reading the configuration speaks only of width, so it has to cover both dimensions.

Running the same 360dp window through the new layout, the card may be at most 328dp tall. Taking off 48dp of padding, the 12dp gap and the assumed 48dp button leaves 220dp for the content. The button gets its full 48dp, and the 400dp of content scrolls through a range of 180dp. On an 800dp tall window the limit is 768dp, the content could have up to 660dp and needs only 400dp, so the card comes to 508dp, the same total as today.

A cut-off block of text does not always look cut off, especially when the edge falls between two lines. So I draw a thin line at the top of the gap above the button while there is more to scroll to. The line sits inside a box that is always 12dp high, the size of the spacer it takes over from. Because the gap never changes height, showing or hiding the line cannot alter the space for the content, and there is no risk of the layout flickering between two states.

Whether there is more below comes from comparing `value` with `maxValue` on the scroll state. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and a bare comparison would then show the line for a moment on every screen, including those where everything fits. I exclude that value explicitly. I also wrap the check in `derivedStateOf`, so dragging the text recomposes only when the answer flips and not at every pixel of movement.

The button's behaviour is not part of this. Its `onClick` still clears `openDialog` first and then calls `onButtonClick`, with the same text and the same full width, just from inside the footer slot. The signature of `ModalRefund` stays `price` and `onButtonClick`, so no caller has to do anything. There is one small visible difference on windows where the modal only just fits today: if its natural height lies within 32dp of the screen height, it now scrolls slightly and keeps its margin.

Very small windows deserve a thought. If the screen is so short that the padding, gap and button use up the whole height, the weighted content gets zero height, while the button keeps what there is. That seems the right order of priority. A large font setting leads to the same overflow on an ordinary phone, since the text grows while the window does not. Nothing in the new layout depends on orientation, so that case is handled by the same rules.

A UI test should pin down three things. In a short window the agree button is displayed without any scrolling, and a click on it calls the callback once. In the same window the note at the end of the text can be brought into view by scrolling. In a tall window the content has no scroll range and the line is absent. I also add a second preview with a 720dp by 360dp device, so the short layout can be checked by eye next to the ordinary one.

@@ -3,26 +3,33 @@
  * with an icon, a title, a styled message, a note and an agree button. Visibility is held in local
  * state that starts true. Only the agree button clears that state, and it then calls the callback.
  * A back press calls the same callback but leaves the state set, so the dialog stays up until the
- * caller stops composing it. Taps outside the dialog are ignored.
+ * caller stops composing it. Taps outside the dialog are ignored. When the content is too tall for
+ * the screen, everything above the agree button scrolls and the button stays in view.
  */
 package co.obdedex.pinto.ui.resumepurchase.composable.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +62,7 @@
     // resets to true after a configuration change, such as a rotation, that recreates the
     // composition.
     var openDialog by remember { mutableStateOf(true) }
-    // The screen width in dp is read from the configuration to size the card below.
+    // The screen width and height in dp are read from the configuration to size the card below.
     val configuration = LocalConfiguration.current
     if (openDialog) {
         // usePlatformDefaultWidth is false so the card's own width modifier decides the size
@@ -71,23 +78,32 @@
             // The width is capped on wide screens. At 800dp the card is 344dp, while at 360dp it
             // takes the full 360dp. The 16dp side padding comes after the width in the chain, so
             // it eats into that width and leaves 328dp of content on a 360dp screen.
+            // The height is capped 32dp below the screen height, so a card at its tallest still
+            // keeps 16dp free above and below.
             Card(
                 modifier = Modifier
                     .width(if (configuration.screenWidthDp > 600) 344.dp else configuration.screenWidthDp.dp)
+                    .heightIn(max = (configuration.screenHeightDp - 32).dp)
                     .background(colorResource(id = R.color.transparent))
                     .padding(start = 16.dp, end = 16.dp),
                 shape = RoundedCornerShape(12.dp),
                 elevation = 8.dp
             ) {
-                // The column paints its own background because the card's modifier background is a
-                // transparent color resource.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.bg_grouped_01))
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The agree button is the footer, so it stays in view while the rest scrolls.
+                ScrollableModalBody(
+                    footer = {
+                        // The local flag is cleared before the callback runs, so the dialog leaves
+                        // composition even if the callback does nothing.
+                        PintoButton(
+                            text = stringResource(id = R.string.action_agree),
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            onClick = {
+                                openDialog = false
+                                onButtonClick()
+                            }
+                        )
+                    }
                 ) {
                     Row(
                         modifier = Modifier
@@ -181,24 +197,76 @@
                         color = colorResource(id = R.color.warm_black_02_label_secondary),
                         softWrap = true
                     )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    // The local flag is cleared before the callback runs, so the dialog leaves
-                    // composition even if the callback does nothing.
-                    PintoButton(
-                        text = stringResource(id = R.string.action_agree),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        onClick = {
-                            openDialog = false
-                            onButtonClick()
-                        }
-                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Lays out [content] above [footer] on the modal's background. The footer gets its height first.
+ * The content takes what it needs of the rest and scrolls when that is not enough, with a thin
+ * line above the footer until its end is reached.
+ */
+@Composable
+private fun ScrollableModalBody(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The column paints its own background because the card's modifier background is a
+    // transparent color resource.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.bg_grouped_01))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill is false so the modal stays as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // The gap keeps its height with or without the line, so the line never shifts the layout.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+        ) {
+            if (hasMoreBelow) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorResource(id = R.color.paper_02_darker))
+                )
+            }
+        }
+        footer()
+    }
+}
+
+/** Shows the modal on a screen too short for its content, such as a phone in landscape. */
+@Preview(device = "spec:width=720dp,height=360dp")
+@Composable
+private fun ShortScreenPreview() {
+    ModalRefund(
+        price = "200.00",
+        onButtonClick = {
+
+        }
+    )
 }
 
 /**
